The moderator ranking menu always opens for all time, and it has no control of its own for changing the period. The only way to see today's, this week's or this month's ranking is a detour through a moderator's detail menu and its back button. Staff should be able to switch between day, week, month and all time directly in the ranking menu, and see which period is showing.

The menu already carries a period in `since`, which is either `PERIOD_ALL` or a day count (`PERIOD_DAY`, `PERIOD_WEEK`, `PERIOD_MONTH`). Both `computeRanked` and `draw` turn it into a timestamp through `cutoff(since)`, so the ranking can already be built for any of the four periods. What is missing is a way to pick one. In `click`, slot 4 rebuilds the menu with the same `since` and slot 49 goes back. The admin menu opens it through the one-argument constructor, which means all time. A non-all-time ranking only appears when the moderator detail menu's back button passes its own period through. Nothing on screen says which period the ranking covers either.

I'll add a clock in slot 50, next to the back arrow. Its name is the label of the current period, and clicking it rebuilds the menu with the next period in the cycle: all time, day, week, month, then back to all time. The menu already reopens itself with `new StatsMenu(plugin, viewer, since)` for the star, so reopening with a different period follows the same pattern and recomputes the ranking through `computeRanked`. For the label I reuse the message keys `stats.period-day`, `stats.period-week`, `stats.period-month` and `stats.period-all`. The moderator detail menu already uses these, so no new text keys are needed and both menus name periods the same way. I considered making the star do the cycling, but it currently means "refresh", so changing what it does would surprise people.

Slot 50 is on the bottom row, outside `FREE_SLOTS`, whose highest entry is 43. The head loop in `click` still runs after the switch but cannot match slot 50. I'll update the comment there so it names all three fixed slots. Slot 50 is probably part of what `fillRing` paints, but `set` after `fillRing` replaces that filler, the same way slots 4 and 49 already do. The head click stays as it is and still opens the detail menu for all time. The two helpers map only the four constants. Any other day count would be labelled all time and would cycle to all time, but every caller passes one of the constants, so that fallback is only a safe default.

For example, opening from the admin menu gives `since = PERIOD_ALL`. Today the clock does not exist and the ranking is fixed to all time. With the change, the clock reads the all-time label, and a click opens a menu with `since = PERIOD_DAY`, which ranks by `StatsManager.sinceDays(1)`. A moderator whose actions are all older than a day drops to a total of 0 but stays in the list, because candidates still come from the all-time stats. Clicking the clock with `since = PERIOD_MONTH` goes back to `PERIOD_ALL`.

A test should check that four clicks on slot 50 return to all time, passing through 1, 7 and 30 on the way. It should also check that the clock's name key matches `since` for each constant, and that a click on slot 50 does not open any moderator's detail menu.

@@ -129,6 +129,25 @@
                 msg.compList("stats.info-lore", "count", String.valueOf(stats.totalActions))));
 
         set(49, Items.icon(Material.ARROW, msg.comp("gui.back-admin"), null));
+
+        // Shows the period in use; clicking it reopens the menu for the next period.
+        set(50, Items.icon(Material.CLOCK, msg.comp(periodKey(since)), null));
+    }
+
+    /** The message key naming a period; anything but day, week or month counts as all time. */
+    private static String periodKey(long period) {
+        if (period == PERIOD_DAY) return "stats.period-day";
+        if (period == PERIOD_WEEK) return "stats.period-week";
+        if (period == PERIOD_MONTH) return "stats.period-month";
+        return "stats.period-all";
+    }
+
+    /** The period after this one, cycling all time, day, week, month and back to all time. */
+    private static long nextPeriod(long period) {
+        if (period == PERIOD_ALL) return PERIOD_DAY;
+        if (period == PERIOD_DAY) return PERIOD_WEEK;
+        if (period == PERIOD_WEEK) return PERIOD_MONTH;
+        return PERIOD_ALL;
     }
 
     private ItemStack head(UUID uuid, int rank, StatsManager.PeriodStats stats) {
@@ -180,10 +199,11 @@
     @Override
     public void click(int slot, ClickType type) {
         switch (slot) {
-            // The switch does not return, so the loop below still runs, but slots 4 and 49 are not
-            // among FREE_SLOTS.
+            // The switch does not return, so the loop below still runs, but slots 4, 49 and 50 are
+            // not among FREE_SLOTS.
             case 4 -> new StatsMenu(plugin, viewer, since);
             case 49 -> new AdminMenu(plugin, viewer);
+            case 50 -> new StatsMenu(plugin, viewer, nextPeriod(since));
         }
         for (int i = 0; i < FREE_SLOTS.length && i < ranked.size(); i++) {
             if (slot == FREE_SLOTS[i]) {
